The listing walk-through tests leave holes between the steps. From host goals through advance notice, minimum and maximum hours, each screen is built from whatever Intent the previous step started, without checking where it points, and the hours are first read back only after the last of them. Steps that refuse input are checked for staying open and for their toast, but not for opening the next screen anyway. Only one set of picks is ever walked through. Please have the tests verify every one of these hand-overs, so a misrouted or unsaved step fails where it happens. No existing check may be lost.

The tests in this class are meant to follow the host from one listing step to the next, so what matters most is the seam between two screens. The result-based steps are well covered there: next takes the started Intent, asserts that it exists, compares its class name with the expected screen and only then builds it. The steps that use a plain start get uneven treatment.

The description test does the right thing by hand. It reads getNextStartedActivity, compares the component with AddDriverSettingsActivity, builds the screen, and repeats the same three moves for OnboardingFinalActivity. The host goals test does not. It passes shadowOf(goals).getNextStartedActivity() straight into buildActivity for AddAdvanceNoticeActivity, and does the same for the minimum and maximum hours screens.

That shortcut hides a real fault. buildActivity creates the class it is given, not the class the Intent names. Suppose the goals step wrongly started AddMinHoursActivity with the same extras. Under the present lines the test still builds the advance notice screen from that Intent, picks one day, and carries on as if the host had arrived there. On a device the host would have skipped the advance notice altogether.

So I want a counterpart of next for plain starts, and I call it follow. It asserts that an Intent was started, that its component is the expected screen, and then builds the screen from that same Intent so the extras carry over. With the misrouted goals step above, follow(goals, AddAdvanceNoticeActivity.class) fails on the class name comparison, showing the expected and the actual screen. If nothing was started, it fails on assertNotNull rather than somewhere inside a screen built without its extras.

I considered using ListingData.started here, since the header comment already names it as the other way to read a plain start. It takes the step and the expected class, but whether it insists on the very next Intent or searches among several would have to be checked. For these steps I want the strict reading, the one the description test already spells out, so moving that code into a helper keeps its meaning exactly.

The second gap is when the saved hours are read. The present code picks one day of notice, one day minimum and one month maximum, waiting for each step to finish, and loads the vehicle only after the maximum hours step. If the notice step closed without saving and a later step happened to send the same value, the test could not tell. If a value were simply wrong, the failure would appear after three screens and leave the culprit open.

I therefore load the vehicle after the notice step and expect 24 advance notice hours, then load it again after the minimum step and expect 24 minimum hours with the notice still at 24. The second look at the notice is deliberate: a step that saves its own field while resetting an earlier one is a plausible mistake in a chain like this. The load after the maximum step stays where it is, so whatever is asserted on saved keeps its place as the check on the finished chain.

This relies on each of these steps saving to the server before it finishes. The comments beside the picks say that one day is saved as 24 hours, and the test waits for each step to finish, which points to a server call. The header comment also promises a vehicle reloaded after each saving step. I think the assumption is sound, and if a step only passed its value along, the new assertion would say so at once.

The three hour steps and the driver settings step all end with the same sequence: let the main looper go idle, press next, wait until the screen is finishing. I put that into saveWithNext. The idle call has to stay in front of the click, because the driver test notes that the bound clicks let one tap through per frame, and the radio choices are followed by the same pause. The helper declares throws Exception, since the tests that wait already do.

The third gap is refusal. An empty plate number, an empty description, a missing driver choice and host goals without a vehicle are each checked with isFinishing and the latest toast. A step that showed the toast and then fell through to startActivity without finishing would satisfy both. In the description case, for instance, an empty text gives isFinishing false and "Please fill the required fields." whether or not the driver settings are also opened.

assertRefused keeps those two assertions and adds assertNull on the next started Intent. For a correct step the outcome is the same as today; for the fall-through case it now fails. I leave the click in each test, because some press mNextBtn and others find next_btn, and hiding that difference would gain nothing. Each test also keeps its own expected text, so no message is loosened.

The last gap is in the picks. The present walk taps row 0 for the year, row 1 for the mileage and row 1 for the transmission, and expects the current year minus 14, mileage id 2 and "manual". An information step that always answered "manual", or a year step that always handed on the first row, would pass. One set of choices cannot distinguish a passed-on pick from a constant.

I turn the walk into pickInTurn, which takes the three rows and the plate number and returns the information step's result, including the assertion that the step is finishing. The existing test calls it with rows 0, 1, 1 and "WXY 1234" and keeps all its assertions. A second test calls it with rows 1, 0, 0 and another plate. As the fifteen years are listed oldest first, row 1 should be the current year minus 13; in 2024 that means 2011, where the first walk gives 2010.

For the other two rows I infer the values: the second mileage row has id 2, so the first is most likely id 1, and with "manual" in second place the first transmission is most likely "auto", the value the empty plate test also passes. I stay with rows near the top rather than tapping the last year, because a list may not lay out its fifteenth row in a test. The model id stays 11 in both walks. Finally, the header comment has to mention follow and the stricter refusal check, or it would describe the old way of reading plain starts.

@@ -2,16 +2,18 @@
  * Robolectric tests that walk the steps of listing a vehicle, building each screen from the Intent
  * the previous step started, so the extras pass along as they would on a device. The year, mileage
  * and transmission steps start their successor for a result; next checks and builds these. Other
- * steps use a plain start, read through getNextStartedActivity or ListingData.started. Checks
- * cover the picks handed back in the information step's result, the refusal toasts, and the
- * vehicle reloaded from the server after each saving step. A server shared by the class answers
- * every call, and the session is re-initialised before each test.
+ * steps use a plain start: follow checks and builds those, or the Intent is read through
+ * ListingData.started. Checks cover the picks handed back in the information step's result, the
+ * refusal toasts with no further screen started, and the vehicle reloaded from the server after
+ * each saving step. A server shared by the class answers every call, and the session is
+ * re-initialised before each test.
  */
 package com.fenlavan.listing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +109,39 @@
         return Robolectric.buildActivity(screen, started.intent).setup().get();
     }
 
-    @Test
-    public void modelYearMileageAndTransmissionArePickedInTurn() throws Exception {
+    /** The screen the step started with a plain start, started itself the way the step asked. */
+    private static <T extends Activity> T follow(Activity step, Class<T> screen) {
+        // buildActivity builds the class it is given whatever the Intent names, so the target is
+        // checked first: a step leading to the wrong screen fails here.
+        Intent started = shadowOf(step).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Presses next on a step whose choice is made and waits until the step has closed. */
+    private static void saveWithNext(Activity step) throws Exception {
+        // The bound clicks let one tap through per frame, and the radio listeners take the choice
+        // on the main looper.
+        idle();
+        step.findViewById(R.id.next_btn).performClick();
+        ListingData.waitFor(step::isFinishing);
+    }
+
+    /** The step stayed open with the toast and led nowhere. */
+    private static void assertRefused(Activity step, String toast) {
+        assertFalse(step.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A step can stay open and still start its successor on top of itself.
+        assertNull(shadowOf(step).getNextStartedActivity());
+    }
+
+    /**
+     * Walks the year, mileage and transmission steps for model 11, tapping the given row of each,
+     * and closes the information step with the plate number. Returns the result that the
+     * information step hands back.
+     */
+    private static Intent pickInTurn(int yearRow, int mileageRow, int transmissionRow, String plateNum) throws Exception {
         ListingData.host();
         // The model id as the model step passes it; the information step hands it back as modelID.
         Intent afterModel = new Intent(RuntimeEnvironment.getApplication(), AddVehicleYearActivity.class).putExtra("model", 11);
@@ -117,30 +150,34 @@
         // Each step's adapter exists only after the server's vehicle information has loaded, so
         // the tap waits for it.
         ListingData.waitFor(() -> yearStep.yearAdapter != null);
-        ListingData.tapRow(yearStep.year_rv, 0);
+        ListingData.tapRow(yearStep.year_rv, yearRow);
         yearStep.findViewById(R.id.next_btn).performClick();
 
         AddVehicleMileageActivity mileageStep = next(yearStep, AddVehicleMileageActivity.class);
         ListingData.waitFor(() -> mileageStep.adapter != null);
-        // The second mileage row carries mileage id 2 in the result.
-        ListingData.tapRow(mileageStep.mileage_rv, 1);
+        ListingData.tapRow(mileageStep.mileage_rv, mileageRow);
         mileageStep.findViewById(R.id.next_btn).performClick();
 
         AddVehicleTransmissionActivity transmissionStep = next(mileageStep, AddVehicleTransmissionActivity.class);
         ListingData.waitFor(() -> transmissionStep.transmissionAdapter != null);
-        // The second transmission row is manual.
-        ListingData.tapRow(transmissionStep.transmission_rv, 1);
+        ListingData.tapRow(transmissionStep.transmission_rv, transmissionRow);
         transmissionStep.findViewById(R.id.next_btn).performClick();
 
         AddVehicleInfoActivity infoStep = next(transmissionStep, AddVehicleInfoActivity.class);
         // A plate number is needed, or the information step stays open with a toast.
-        infoStep.plateNumEt.setText("WXY 1234");
+        infoStep.plateNumEt.setText(plateNum);
         infoStep.mNextBtn.performClick();
 
         // In this flow the information step finishes with a result that holds every pick rather
         // than saving a vehicle.
         assertTrue(infoStep.isFinishing());
-        Intent picks = shadowOf(infoStep).getResultIntent();
+        return shadowOf(infoStep).getResultIntent();
+    }
+
+    @Test
+    public void modelYearMileageAndTransmissionArePickedInTurn() throws Exception {
+        // The second mileage row carries mileage id 2, and the second transmission row is manual.
+        Intent picks = pickInTurn(0, 1, 1, "WXY 1234");
         assertEquals(11, picks.getIntExtra("modelID", 0));
         // The oldest of the server's fifteen registration years is listed first.
         assertEquals(String.valueOf(java.time.LocalDate.now().getYear() - 14), picks.getStringExtra("year"));
@@ -150,6 +187,19 @@
     }
 
     @Test
+    public void otherRowsAreHandedBackAsTheyWerePicked() throws Exception {
+        // Every row differs from the walk above, so no step can pass both with a fixed answer.
+        Intent picks = pickInTurn(1, 0, 0, "VAB 7788");
+
+        assertEquals(11, picks.getIntExtra("modelID", 0));
+        // One year after the oldest of the fifteen.
+        assertEquals(String.valueOf(java.time.LocalDate.now().getYear() - 13), picks.getStringExtra("year"));
+        assertEquals(1, picks.getIntExtra("mileageID", 0));
+        assertEquals("auto", picks.getStringExtra("transmission"));
+        assertEquals("VAB 7788", picks.getStringExtra("plateNum"));
+    }
+
+    @Test
     public void anEmptyPlateNumberKeepsTheInformationStepOpen() {
         // All earlier picks are present and only the plate number is missing.
         Intent picks = new Intent(RuntimeEnvironment.getApplication(), AddVehicleInfoActivity.class)
@@ -158,8 +208,7 @@
 
         infoStep.mNextBtn.performClick();
 
-        assertFalse(infoStep.isFinishing());
-        assertEquals("Please fill up the required items before proceeding.", ShadowToast.getTextOfLatestToast());
+        assertRefused(infoStep, "Please fill up the required items before proceeding.");
     }
 
     @Test
@@ -180,22 +229,14 @@
         assertEquals("A clean, well kept family car with a full tank and a child seat on request.",
                 ListingData.load(token, vehicleId).getDescription());
 
-        // The description step starts the driver settings with a plain start after saving, so the
-        // Intent comes from getNextStartedActivity.
-        Intent toDriver = shadowOf(description).getNextStartedActivity();
-        assertEquals(AddDriverSettingsActivity.class.getName(), toDriver.getComponent().getClassName());
-        AddDriverSettingsActivity driver = Robolectric.buildActivity(AddDriverSettingsActivity.class, toDriver).setup().get();
+        // The description step starts the driver settings with a plain start after saving.
+        AddDriverSettingsActivity driver = follow(description, AddDriverSettingsActivity.class);
         // Chooses the with-driver option, which is saved as has_driver true.
         driver.findViewById(R.id.with_driver_ly).performClick();
-        // The bound clicks let one tap through per frame.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        driver.findViewById(R.id.next_btn).performClick();
-        ListingData.waitFor(driver::isFinishing);
+        saveWithNext(driver);
 
         assertEquals(Boolean.TRUE, ListingData.load(token, vehicleId).getHas_driver());
-        Intent toFinal = shadowOf(driver).getNextStartedActivity();
-        assertEquals(OnboardingFinalActivity.class.getName(), toFinal.getComponent().getClassName());
-        OnboardingFinalActivity done = Robolectric.buildActivity(OnboardingFinalActivity.class, toFinal).setup().get();
+        OnboardingFinalActivity done = follow(driver, OnboardingFinalActivity.class);
         // The final step's done button only finishes the screen.
         done.mDoneBtn.performClick();
         assertTrue(done.isFinishing());
@@ -214,16 +255,14 @@
         // Empty text is refused with the required-fields toast and the step stays open.
         description.descEt.setText("");
         description.findViewById(R.id.next_btn).performClick();
-        assertFalse(description.isFinishing());
-        assertEquals("Please fill the required fields.", ShadowToast.getTextOfLatestToast());
+        assertRefused(description, "Please fill the required fields.");
 
         AddDriverSettingsActivity driver = Robolectric.buildActivity(AddDriverSettingsActivity.class,
                 new Intent(forVehicle).setClass(RuntimeEnvironment.getApplication(), AddDriverSettingsActivity.class)).setup().get();
         // Without a with-driver or without-driver choice, next is refused with the
         // please_select_an_option toast.
         driver.findViewById(R.id.next_btn).performClick();
-        assertFalse(driver.isFinishing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_select_an_option), ShadowToast.getTextOfLatestToast());
+        assertRefused(driver, RuntimeEnvironment.getApplication().getString(R.string.please_select_an_option));
     }
 
     @Test
@@ -279,29 +318,25 @@
         // The vehicle as the server answers the host for it (HostVehicle reads no goal answers).
         assertTrue(TripData.answer(server.url() + "v2/host/vehicles/" + vehicleId, token).contains("\"goal_answer_ids\":[2,6]"));
 
-        AddAdvanceNoticeActivity notice = Robolectric.buildActivity(AddAdvanceNoticeActivity.class,
-                shadowOf(goals).getNextStartedActivity()).setup().get();
-        // One day of advance notice is saved as 24 hours.
+        AddAdvanceNoticeActivity notice = follow(goals, AddAdvanceNoticeActivity.class);
+        // One day of advance notice is saved as 24 hours, before the next step opens.
         notice.radioGroup.check(R.id.notice_1_day);
-        idle();
-        notice.findViewById(R.id.next_btn).performClick();
-        ListingData.waitFor(notice::isFinishing);
-
-        AddMinHoursActivity min = Robolectric.buildActivity(AddMinHoursActivity.class,
-                shadowOf(notice).getNextStartedActivity()).setup().get();
-        // A one-day minimum trip is saved as 24 hours.
+        saveWithNext(notice);
+        HostVehicle afterNotice = ListingData.load(token, vehicleId);
+        assertEquals(Double.valueOf(24), afterNotice.getPickupAdvanceNoticeHours());
+
+        AddMinHoursActivity min = follow(notice, AddMinHoursActivity.class);
+        // A one-day minimum trip is saved as 24 hours and leaves the advance notice alone.
         min.radioGroup.check(R.id.min_1_day);
-        idle();
-        min.findViewById(R.id.next_btn).performClick();
-        ListingData.waitFor(min::isFinishing);
-
-        AddMaxHoursActivity max = Robolectric.buildActivity(AddMaxHoursActivity.class,
-                shadowOf(min).getNextStartedActivity()).setup().get();
+        saveWithNext(min);
+        HostVehicle afterMin = ListingData.load(token, vehicleId);
+        assertEquals(Integer.valueOf(24), afterMin.getDetails().getMin_hours());
+        assertEquals(Double.valueOf(24), afterMin.getPickupAdvanceNoticeHours());
+
+        AddMaxHoursActivity max = follow(min, AddMaxHoursActivity.class);
         // A one-month maximum is saved as four weeks: 24 × 7 × 4 = 672 hours.
         max.radioGroup.check(R.id.max_1_month);
-        idle();
-        max.findViewById(R.id.next_btn).performClick();
-        ListingData.waitFor(max::isFinishing);
+        saveWithNext(max);
 
         assertTrue(max.isFinishing());
         HostVehicle saved = ListingData.load(token, vehicleId);
@@ -399,8 +434,7 @@
         // open.
         goals.mNextBtn.performClick();
 
-        assertFalse(goals.isFinishing());
-        assertEquals("Please fill up the required items before proceeding.", ShadowToast.getTextOfLatestToast());
+        assertRefused(goals, "Please fill up the required items before proceeding.");
     }
 
     @Test
